The scrollbar reacts only to a vertical drag. A tap on the track does nothing, so someone who wants the middle of a long list has to grab the bar and pull it there. Please let a screen opt in to tapping: a tap on the shown bar should scroll to the same item that a drag to that height would reach, and the bar should then stay up for the usual hide delay. A tap while the bar is hidden must not move the list. Screens that do not opt in should behave as they do now.

The track has one gesture detector, and its callback takes `change` from a vertical drag. Each drag event divides `change.position.y` by `size.height`, turns the fraction into an item index and launches `listState.scrollToItem`. A press that is released without vertical movement never becomes a drag, so that callback does not run and the list stays where it is. The geometry needed to answer a tap is already there, but nothing listens for one.

Take 52 items with `headerItems` at 2 and a track 600 pixels high. A drag that passes through y = 240 gives a fraction of 0.4. Then 0.4 times 49 is 19.6, which rounds to 20, so the list goes to item 22. A tap at y = 240 has no effect today. With tapping switched on, it also goes to item 22, and a tap at the very bottom, y = 600, goes to item 51.

The drag and the tap have to agree on that mapping, because a user who taps a spot and then drags from it should not see the list jump to a different item. I therefore move the arithmetic out of the drag callback into `scrollBarItemAt` and call it from both gestures. The formula, the rounding and the lower bound of 0 stay the same, so a drag still reaches the same items. I make the function `internal` rather than `private` because it is pure arithmetic, and a plain unit test can then check it without composing anything.

The behaviour is an option, `tapToScroll`, and it defaults to false. Turning it on for everyone would change what a touch near the edge of existing screens does, and that is a decision for each screen. The parameter goes last in the list, after `hideDelayMillis`, so calls that pass their arguments by position keep their meaning and compile as before. Compiled callers need a rebuild because the function's signature grows, which is normal for a function inside an app.

The hidden state needs the most care. The bar disappears through its alpha, which animates to 0 when `visible` is false, and alpha does not take the track out of the layout. If the tap detector were always installed, a touch on an apparently empty strip at the edge would throw the list to a distant item. I install the detector only while `tapToScroll` and `visible` are both true, and otherwise the modifier is an empty `Modifier`.

I test `visible` rather than the animated alpha. During the fade-out `visible` is already false, so a tap on a half-faded bar is ignored. That is the safer choice, since the bar is on its way out and the user may well be aiming at the content beneath it. Testing alpha would also rebuild the condition from an animation value when a plain flag already says whether the bar is meant to be shown.

A tap should also keep the bar up for a while, because the user may want to tap again or take hold of the thumb. `lastInteraction` already serves this purpose: its value is an effect key, and a new value restarts the hide timer. The tap handler writes the current time to it. I could instead rely on the scroll itself to restart the timer, but `scrollToItem` jumps at once, and the scrolling flag may go on and off again too quickly for a recomposition to notice it. The explicit write does not depend on that.

I do not set `dragging` for a tap. That flag is true between drag start and drag end and picks the active thumb colour, and a tap has no such period. Setting and clearing it within one handler would at best cause a flicker, and it would make the meaning of the flag less clear.

The two detectors must not both act on one touch. `detectTapGestures` gives up when another detector consumes the pointer's movement, and the vertical drag detector consumes movement once it passes touch slop. The drag detector, in turn, accepts a first press that has already been consumed, so the tap detector's handling of the press does not block it. I use two separate `pointerInput` modifiers for this reason. Each detector loops for as long as its block runs, so calling one after the other inside a single block would leave the second one unreachable.

The tap block captures `headerItems`, so I give `pointerInput` both `listState` and `headerItems` as keys, and a changed header count restarts the detector with the new value. `itemCount` is probably backed by observable state, in which case it is read afresh on each tap; that is worth checking. Launching through `coroutineScope` matches what the drag does, because `onTap` is not a suspending callback and `scrollToItem` suspends. I also keep the immediate jump instead of an animated scroll, so that a tap and a drag to the same height feel alike.

A tap on the thumb itself follows the same mapping as a tap elsewhere on the track, so it may move the list slightly. A drag that begins on the thumb already uses the pointer's height in the same way, so I accept this rather than give the thumb a rule of its own. The comments that describe who writes `lastInteraction` and when the bar fades also need to mention taps, since they currently speak only of dragging and scrolling.

Unit tests should pin `scrollBarItemAt` at the top, at 40 per cent and at the bottom of the track, which give items 2, 22 and 51 in the example. They should also cover heights outside the track, which clamp to those ends, and an empty list without headers, where the span of -1 must still yield 0. A Compose UI test should check four cases: a tap on the shown bar scrolls when the option is on, the same tap does nothing when it is off, a tap on the hidden bar does nothing, and a drag still scrolls with the option on.

@@ -1,10 +1,11 @@
 /*
  * Draws a thumb along the end edge of a LazyList that shows the scroll position and lets the user
  * drag it to jump through the list. DraggableScrollbar holds two shared states: a dragging flag
- * and a last-interaction time. The drag callbacks write both. A LaunchedEffect reads them,
- * together with the list's scrolling flag, to decide visibility, and an animated alpha turns that
- * into a fade of the whole track. A vertical drag maps the pointer's height to an item index and
- * scrolls there. The thumb's offset is the track's free travel times a value read from the list
+ * and a last-interaction time. The drag callbacks write both, and a tap writes the time. A
+ * LaunchedEffect reads them, together with the list's scrolling flag, to decide visibility, and an
+ * animated alpha turns that into a fade of the whole track. A vertical drag maps the pointer's
+ * height to an item index and scrolls there, and with tapToScroll a tap on the shown bar does the
+ * same. The thumb's offset is the track's free travel times a value read from the list
  * state. scrollBarOverlay and scrollBarThumb take packed Long colours and Float sizes and pass
  * them on.
  */
@@ -12,6 +13,7 @@
 
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.gestures.detectVerticalDragGestures
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
@@ -49,6 +51,7 @@
 
 // A scroll bar along a list's end: its thumb shows where the list is and, dragged, scrolls it.
 // It shows while the list scrolls or the thumb is dragged, and fades hideDelayMillis after.
+// With tapToScroll, a tap on the shown bar scrolls to the tapped height and restarts that delay.
 @Composable
 fun DraggableScrollbar(
     listState: LazyListState,
@@ -62,9 +65,10 @@
     headerItems: Int = 0,
     minItemCount: Int = 30,
     hideDelayMillis: Int = 1500,
+    tapToScroll: Boolean = false,
 ) {
     // dragging is true between drag start and drag end and picks the active thumb colour.
-    // lastInteraction holds a time written by the drag callbacks; in this function its value is
+    // lastInteraction holds a time written by the drag callbacks and by a tap; its value is
     // read as an effect key, so a new value restarts the hide timer.
     val dragging = remember { mutableStateOf(false) }
     val lastInteraction = remember { mutableLongStateOf(0L) }
@@ -92,6 +96,25 @@
     val alpha by animateFloatAsState(if (visible) 1f else 0f, label = "scrollbar")
     val coroutineScope = rememberCoroutineScope()
     val density = LocalDensity.current
+    // Taps are taken only while the bar is meant to be shown. A hidden bar is still laid out, and
+    // a touch on what looks like an empty edge must not throw the list to another item.
+    val tapModifier = if (tapToScroll && visible) {
+        Modifier.pointerInput(listState, headerItems) {
+            // Once a touch turns into a vertical drag, the drag detector consumes its movement and
+            // this detector gives up, so one touch never counts as both.
+            detectTapGestures(
+                onTap = { position ->
+                    // The new time restarts the hide timer, so the bar stays for a further tap.
+                    // A tap has no duration, so dragging and the thumb colour are left alone.
+                    lastInteraction.longValue = System.currentTimeMillis()
+                    val target = scrollBarItemAt(position.y, size.height, headerItems, itemCount)
+                    coroutineScope.launch { listState.scrollToItem(target) }
+                },
+            )
+        }
+    } else {
+        Modifier
+    }
     BoxWithConstraints(
         modifier
             .fillMaxHeight()
@@ -105,17 +128,13 @@
                     onDragEnd = DraggableScrollbarRouter(dragging, lastInteraction, 1) as () -> Unit,
                     onDragCancel = DraggableScrollbarRouter(dragging, lastInteraction, 1) as () -> Unit,
                 ) { change, _ ->
-                    val fraction = (change.position.y / size.height).coerceIn(0f, 1f)
-                    // With headerItems 2, 52 items and the pointer at 40% of the height, 0.4 × 49
-                    // = 19.6 rounds to 20, so the target is item 22. At 0% the target is item 2,
-                    // and at 100% it is item 51.
-                    val target = headerItems + (fraction * (itemCount - headerItems - 1)).roundToInt()
+                    val target = scrollBarItemAt(change.position.y, size.height, headerItems, itemCount)
                     // scrollToItem suspends, so each drag event launches it in the composition's
-                    // scope. When no items follow the headers the span is -1 and the target can
-                    // drop below zero; coerceAtLeast(0) keeps it at 0 or above.
-                    coroutineScope.launch { listState.scrollToItem(target.coerceAtLeast(0)) }
+                    // scope.
+                    coroutineScope.launch { listState.scrollToItem(target) }
                 }
-            },
+            }
+            .then(tapModifier),
     ) {
         // The thumb's room to move, in pixels: the track height less the thumb and the padding
         // above and below it. A 600 dp track with the defaults leaves 600 − 48 − 8 = 544 dp.
@@ -132,6 +151,19 @@
                 .background(if (dragging.value) thumbColorActive else thumbColor, RoundedCornerShape(thumbWidth)),
         )
     }
+}
+
+// The index of the item that height y stands for in a track trackHeight pixels high. Drags and
+// taps both use it, so the same height always leads to the same item.
+internal fun scrollBarItemAt(y: Float, trackHeight: Int, headerItems: Int, itemCount: Int): Int {
+    // A drag can leave the track, so heights above or below it count as its ends.
+    val fraction = (y / trackHeight).coerceIn(0f, 1f)
+    // With headerItems 2, 52 items and the pointer at 40% of the height, 0.4 × 49 = 19.6 rounds
+    // to 20, so the target is item 22. At 0% the target is item 2, and at 100% it is item 51.
+    val target = headerItems + (fraction * (itemCount - headerItems - 1)).roundToInt()
+    // When no items follow the headers the span is -1 and the target can drop below zero;
+    // coerceAtLeast(0) keeps it at 0 or above.
+    return target.coerceAtLeast(0)
 }
 
 // How far down the list is scrolled, from 0 to 1.
